The SQL editor's outline refresh after typing is driven by a Swing timer, so part of the work runs on a thread SWT does not own. The outline model is rebuilt there, and the editor text is read there too. The flag meant to ignore outline selections during a rebuild is cleared before the view refresh has even run. The debounced refresh should happen entirely on the display thread and keep the same pause-after-typing behaviour. Outline selections caused by the refresh should be ignored. Closing the editor should cancel a pending refresh cleanly.

Today every document change reaches documentChanged. That method marks the editor dirty and, when the outline page is visible, starts or restarts a single-shot javax.swing.Timer with a 750 ms delay. When the timer fires, actionPerformed runs on the AWT event thread. There it sets transactionComplete to false and calls updateOutlineModel, which reads getEditorContents and hands the text to the outline page. It then posts a Runnable to the SWT display with asyncExec and sets transactionComplete back to true. The posted Runnable later refreshes the outline view, recomputes haveValidStmt and updates the shared actions.

This arrangement has several problems. The plug-in is an SWT application that pulls in Swing and AWT classes only to get a delay. The model rebuild reads the document and mutates the outline page's model on the AWT thread. Meanwhile the SWT thread may be editing the same document or painting the outline tree from that same model. Nothing synchronises the two.

The transactionComplete flag is also close to meaningless. It is false only while updateOutlineModel runs on the AWT thread. It turns true again immediately after asyncExec has queued the view refresh, not after that refresh has run. The outline selection events that matter are the ones the tree fires while outlinePage.refresh runs on the display thread. By then the flag is almost always already true again. The field comment says selections arriving during the rebuild are ignored, but the rebuild it protects is not where those selections come from.

SWT already offers the right tool. Display.timerExec runs a Runnable on the user-interface thread after a delay. Calling it again with the same Runnable reschedules that Runnable instead of queuing a second one, and a negative delay cancels it. That gives exactly the restart-on-every-keystroke behaviour the Swing timer provided, with no second thread. I keep one Runnable per editor so repeated calls hit the same scheduled entry. I also keep the Display it was scheduled on, captured the first time a refresh is needed, because dispose needs that display to cancel it. The delay becomes a named constant, OUTLINE_REFRESH_DELAY, still 750, so timing does not change.

I could keep the Swing timer and move updateOutlineModel into the posted Runnable. That would fix the threading of the model rebuild and the scope of the flag. It would still leave an AWT timer thread alive in an SWT workbench just to count milliseconds. It would also keep the awkward split between a timer callback and a display callback. A single display-thread callback is simpler and makes the ordering obvious.

The new refresh does the model update, the view refresh and the action update in one place, in that order. transactionComplete is false around the model update and outlinePage.refresh, inside a try/finally so an exception from the outline page cannot leave the flag stuck at false. While the flag is false, selectionChanged takes its else branch and ignores the selection. So a tree selection the refresh causes no longer moves the caret, whether one event or several arrive.

editorGeneratedEvent is still set to true just before the refresh, as today. That keeps the existing consumption behaviour for the case where the refresh produces no selection event at all. I deliberately do not change it, because that is separate from the scheduling.

One case needs care. timerExec may only be called from the display's own thread. Document changes normally come from typing, which is on that thread. However, setSqlString is public and the document may be changed from elsewhere. The Swing timer never cared which thread called it, so a change from a background thread worked before and must keep working. When Display.getCurrent is not the captured display, I post a small Runnable with asyncExec that does the timerExec call on the right thread. That posted Runnable checks that the refresh Runnable still exists, so a change arriving just before dispose does not reschedule a dead editor. If the display is already disposed, scheduling is skipped entirely.

Dispose used to stop the Swing timer. Now it cancels the scheduled Runnable with a negative delay, guarded against a missing or disposed display, and then drops the Runnable reference. dispose runs on the display thread, so calling timerExec there is allowed. outlinePage is still nulled afterwards. The refresh still returns early when outlinePage is null, so a refresh already dispatched when the editor closes does nothing. The refresh reads getSite only when it first creates the Runnable, from documentChanged, and that happens only while outlinePage is non-null, which means before dispose.

Three comments become false and have to follow. The first is the field comment on the timer, which describes a Swing timer. The second is the comment on transactionComplete, which talks about the timer rebuilding the model. The third is the comment on updateOutlineModel, which says it runs on the timer thread. The comment in documentChanged about the 750 ms delay and keystrokes 300 ms apart stays true and moves with the scheduling code. The three imports for ActionEvent, ActionListener and Timer go away, and Display is already imported.

Take keystrokes at 0, 300 and 600 ms with the outline visible. Today the Swing timer restarts at each one and fires at 1350 ms on the AWT thread. The model is read and rebuilt there, transactionComplete is true again before the view refresh runs, and the view refresh and haveValidStmt update follow on the display thread some time later. With the new code, timerExec is rescheduled at 300 and 600 ms and the Runnable runs at about 1350 ms on the display thread. The model rebuild and view refresh happen back to back in it, with transactionComplete false throughout. Then haveValidStmt is set from getCurrentSqlString and the actions are updated.

For a second case, say the document is cleared by a call to setSqlString from a worker thread. Today the timer just restarts. Now the change posts an asyncExec that schedules the refresh on the display thread. 750 ms later haveValidStmt becomes false because getCurrentSqlString is empty, and the execute actions are disabled, the same outcome as before.

A test should pin down a few things. After text is typed with the outline visible and the event loop runs past the delay, the outline reflects the new statements and the execute actions' enabled state matches whether a statement sits at the caret. A burst of changes inside the delay produces a single refresh. A change made from a non-UI thread still leads to a refresh. Closing the editor before the delay elapses cancels the pending refresh and throws nothing. A selection event fired by the outline during the refresh must not move the caret.

@@ -26,8 +26,6 @@
 import com.altevio.ui.Plugin;
 import com.altevio.ui.editors.FileEditorInput;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -35,8 +33,6 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
-
-import javax.swing.Timer;
 
 import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -112,10 +108,19 @@
 	private StatusLineContributionItem statusLineArea = null;
 	private static final String STATUS_AREA_ID = "com.altevio.psql.utilities.sqleditor.statusarea"; //$NON-NLS-1$
 	/**
-	 * Single-shot Swing timer that delays outline refreshes until typing pauses; created on the
-	 * first change seen while the outline is visible, then reused.
-	 */
-	private Timer timer = null;
+	 * Delay in milliseconds between the last document change and the outline refresh.
+	 */
+	private static final int OUTLINE_REFRESH_DELAY = 750;
+	/**
+	 * Outline refresh that runs on the SWT display thread; scheduling it again through timerExec
+	 * on each change delays the refresh until typing pauses. Created on the first change seen
+	 * while the outline is visible, then reused.
+	 */
+	private Runnable outlineRefresh = null;
+	/**
+	 * Display the outline refresh is scheduled on, kept so dispose can cancel a pending refresh.
+	 */
+	private Display refreshDisplay = null;
 	/**
 	 * Dirty state used only for ISqlEditorInput inputs; other inputs take the base class's dirty
 	 * state.
@@ -127,8 +132,8 @@
 	 */
 	private boolean editorGeneratedEvent = false;
 	/**
-	 * False while the timer rebuilds the outline model; outline selections arriving then are
-	 * ignored.
+	 * False while the scheduled refresh rebuilds the outline model and view; outline selections
+	 * arriving then are ignored.
 	 */
 	private boolean transactionComplete = true;
 	/**
@@ -460,10 +465,11 @@
 	public void dispose() {
 		super.dispose();
 
-		// Stopping the timer prevents a pending outline refresh from firing after the editor is
-		// gone.
-		if (timer != null)
-			timer.stop();
+		// Cancelling the scheduled refresh prevents a pending outline refresh from firing after
+		// the editor is gone.
+		if (outlineRefresh != null && refreshDisplay != null && !refreshDisplay.isDisposed())
+			refreshDisplay.timerExec(-1, outlineRefresh);
+		outlineRefresh = null;
     	// Clearing outlinePage also makes any already queued outline refresh return early.
     	outlinePage = null;
     	docProvider = null;
@@ -590,8 +596,8 @@
 	}
 	
 	/**
-	 * Updates only the outline's model; runs on the timer thread, so the view refresh is posted
-	 * separately to the display thread.
+	 * Updates only the outline's model; called from the scheduled refresh on the display thread,
+	 * just before the view itself is refreshed.
 	 */
 	private void updateOutlineModel() {
 		if (outlinePage != null && outlinePage.isVisible() && getEditorInput() != null)
@@ -759,50 +765,65 @@
 		// Every change marks the editor dirty, even when the outline is hidden and no refresh is
 		// scheduled.
 		setDirty(true);
-		if (outlinePage != null && outlinePage.isVisible()) {
-			if (timer == null) {
-				// Restarting this single-shot timer on each change delays the refresh until 750 ms
-				// after the last edit; keystrokes 300 ms apart keep pushing it back.
-				timer = new Timer(750, new ActionListener() {
-					// The display is captured when the listener is created, because
-					// actionPerformed runs on the Swing timer thread, not the SWT thread.
-					Display		display = getSite().getWorkbenchWindow().getShell().getDisplay();
-
-					public void actionPerformed(ActionEvent e) {
-						// Outline selections are ignored while the model is rebuilt; the flag is
-						// set back once the refresh has been queued.
-						transactionComplete = false;
-						updateOutlineModel();
-						// Widgets may only be touched on the SWT display thread, so the view
-						// refresh and action updates are posted there.
-						display.asyncExec(new Runnable() {
-							public void run() {
-								if (outlinePage == null)
-									return;
-								logger.finer("Outline view refresh"); //$NON-NLS-1$
-								editorGeneratedEvent = true;
-								outlinePage.refresh(getCursorOffset());
-								// The statement under the caret is recomputed after the edit, so
-								// deleting it disables execution and typing one enables it.
-								if (getCurrentSqlString().equals("")) //$NON-NLS-1$
-									haveValidStmt = false;
-								else
-									haveValidStmt = true;
-								updateGlobalActionState();
-							}
-						});
-						transactionComplete = true;
-					}
-				});
-				timer.setRepeats(false);
-		    }
-
-			if (timer.isRunning()) {
-		        timer.restart();
-		    } else {
-		    	timer.start();
-		    }
-		}
+		if (outlinePage != null && outlinePage.isVisible())
+			scheduleOutlineRefresh();
+	}
+
+	/**
+	 * Schedules the outline refresh on the display thread. Scheduling the same runnable again
+	 * through timerExec on each change delays the refresh until 750 ms after the last edit;
+	 * keystrokes 300 ms apart keep pushing it back.
+	 */
+	private void scheduleOutlineRefresh() {
+		if (outlineRefresh == null) {
+			// The display is captured with the runnable so dispose can cancel it later.
+			refreshDisplay = getSite().getWorkbenchWindow().getShell().getDisplay();
+			outlineRefresh = new Runnable() {
+				public void run() {
+					refreshOutline();
+				}
+			};
+		}
+		if (refreshDisplay.isDisposed())
+			return;
+		if (Display.getCurrent() == refreshDisplay) {
+			refreshDisplay.timerExec(OUTLINE_REFRESH_DELAY, outlineRefresh);
+		} else {
+			// timerExec may only be called on the display thread, so changes made from other
+			// threads hand the scheduling over to it.
+			refreshDisplay.asyncExec(new Runnable() {
+				public void run() {
+					if (outlineRefresh != null)
+						refreshDisplay.timerExec(OUTLINE_REFRESH_DELAY, outlineRefresh);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Rebuilds the outline model and view and re-evaluates the execute actions; runs on the
+	 * display thread once typing has paused.
+	 */
+	private void refreshOutline() {
+		if (outlinePage == null)
+			return;
+		logger.finer("Outline view refresh"); //$NON-NLS-1$
+		// Outline selections are ignored until both the model and the view have been rebuilt.
+		transactionComplete = false;
+		try {
+			updateOutlineModel();
+			editorGeneratedEvent = true;
+			outlinePage.refresh(getCursorOffset());
+		} finally {
+			transactionComplete = true;
+		}
+		// The statement under the caret is recomputed after the edit, so deleting it disables
+		// execution and typing one enables it.
+		if (getCurrentSqlString().equals("")) //$NON-NLS-1$
+			haveValidStmt = false;
+		else
+			haveValidStmt = true;
+		updateGlobalActionState();
 	}
 	
 	/**
